On the notes welcome screen, the highlight rows appear only if `initHighlights` has run before `setupUI`. That rule is held up by comments alone, and if the order is ever broken the list silently gets no highlights. `setupUI` also handles the list, the start button and the stored flag in one body, which makes it hard to follow. Please simplify the setup so that `setupUI` always shows the current highlights by itself and each concern can be read separately. The rows, the event, the stored flag, the navigation and their order must stay the same.

The screen passes its highlights through a private mutable field. The field starts as an empty list, `initHighlights` overwrites it, and `setupUI` reads it when it creates the `NotesWelcomeController`. The only thing that connects the two functions is the call order in `onViewCreated`, so the comment there says that order matters and the header comment repeats the rule.

The weakness is that the empty default makes a wrong order look valid. If `setupUI` runs first, nothing throws. The controller simply receives `listOf<Highlight>()`, and there are no highlights for it to render. The field has no other purpose either, because the list is needed once, at the moment the controller is created. A value that is produced and consumed in one step does not need to be stored on the fragment.

So I let `initHighlights` return the list and call it directly in the constructor call for the controller. Then the field, the separate call in `onViewCreated` and both order comments can go. I considered passing the list to `setupUI` as a parameter, but that changes the signature of a public function and still leaves the caller to fetch the list first. Building the field with `lazy` would also remove the order rule, but it would keep the first goal name for the lifetime of the fragment, whereas today the text is read again each time the view is created.

`initHighlights` and `setupUI` are both public, so I keep their names. A call to `initHighlights` that ignores the result still compiles. The name fits a function that returns a list a little less well, but a rename could break code elsewhere for a small gain, and a short doc comment makes the result clear. The Dagger module only contributes the fragment through `contributeNotesWelcomeFragment`, so injection does not depend on any of this.

The second part is the body of `setupUI`. It creates the controller, attaches it to the list view, registers the click listener and, inside that listener, writes the shared preferences flag, while navigation already has its own function in `handleGetStartedButtonClick`. I follow that pattern: `setupUI` calls one private function for the list and one for the button, and the flag is written in a third. The listener then reads as three steps: send the event, mark the notes as explored, open the next screen. The comment about the asynchronous write moves along with the `edit` call that it explains.

Take an intent whose extras carry the goal name "Algebra". Today `initHighlights` stores three rows, the first built from `all_subjects` with "Algebra", and `setupUI` passes them on. With the new code `setupUI` obtains the same three rows itself and passes them to the same constructor. If `setupUI` is called alone on a fresh fragment, the controller gets an empty list today and the three rows afterwards. If the intent has no extras, the goal name is the empty string in both cases.

The timing hardly moves. The highlights are still built after `super.onViewCreated` and before the controller exists, because the argument is evaluated before the constructor runs. An exception from `requireActivity()` would therefore still surface during `onViewCreated`. The click listener still reads `notesEvents`, `viewModel` and `applicationSharedPrefProvider` only when the button is tapped, so the warning in the header about assigning them in time remains true and stays. The key `has_explored_notes` and its value `true` must not change, since saved preferences probably feed other screens.

A test should pin down that the controller receives three highlights in the present order after the view is created, and that calling `setupUI` without any earlier `initHighlights` call gives the same result. A second test should tap the start button and check that the event is sent with the view model's goal uid and name, that the flag is then set, and that navigation comes last.

@@ -1,10 +1,9 @@
 /*
  * Shows the notes welcome screen: three highlight rows built from string resources go with a
  * header image into a controller that renders them in the list view. Tapping the start button logs
- * an event, stores a flag in shared preferences and opens the topic list. The highlights must be
- * built before setupUI, because the controller receives that list when it is created. The prefs
- * provider, events and view model fields must be assigned before the button is tapped, or reading
- * them throws.
+ * an event, stores a flag in shared preferences and opens the topic list. The prefs provider,
+ * events and view model fields must be assigned before the button is tapped, or reading them
+ * throws.
  */
 package com.quadator.notes.ui
 
@@ -41,8 +40,6 @@
 
     lateinit var viewModel: NotesViewModel
 
-    private var highlights = listOf<Highlight>()
-
     lateinit var notesWelcomeController: NotesWelcomeController
 
     override fun onCreateView(
@@ -62,15 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setupUI passes the current highlights list to the controller.
-        initHighlights()
         setupUI()
     }
 
-    fun initHighlights() {
-        // The goal name comes from the hosting activity's intent extras
+    /**
+     * Returns the three highlight rows. The goal name passed to the first one comes from the
+     * hosting activity's intent extras and is empty when the intent has no extras.
+     */
+    fun initHighlights(): List<Highlight> {
         val goalName = requireActivity().intent.extras?.let { NotesWelcomeFragmentArgs.fromBundle(it).goalName } ?: ""
-        highlights = listOf(
+        return listOf(
             Highlight(R.drawable.ic_hat_round, getString(com.quadator.notes.R.string.all_subjects, goalName)),
             Highlight(R.drawable.ic_message_round, getString(com.quadator.notes.R.string.includes_questions)),
             Highlight(R.drawable.ic_update_round, getString(com.quadator.notes.R.string.detailed_notes))
@@ -78,23 +76,33 @@
     }
 
     fun setupUI() {
+        setupHighlightList()
+        setupGetStartedButton()
+    }
+
+    private fun setupHighlightList() {
         // A new controller is created each time the view is created, so a recreated view gets a
         // fresh one.
-        notesWelcomeController = NotesWelcomeController(HEADER_IMAGE_URL, highlights)
+        notesWelcomeController = NotesWelcomeController(HEADER_IMAGE_URL, initHighlights())
         notesWelcomeController.requestModelBuild()
         binding.listView.setController(notesWelcomeController)
+    }
 
+    private fun setupGetStartedButton() {
         binding.getStartedButton.setOnClickListener {
             notesEvents.sendNotesGetStarted(
                 viewModel.goalUid, viewModel.goalName
             )
-            val appSharedPref = applicationSharedPrefProvider.appSharedPref
-            // The edit extension applies the change asynchronously by default, so the write does
-            // not block the click.
-            appSharedPref.edit {
-                putBoolean("has_explored_notes", true)
-            }
+            markNotesExplored()
             handleGetStartedButtonClick()
+        }
+    }
+
+    private fun markNotesExplored() {
+        // The edit extension applies the change asynchronously by default, so the write does
+        // not block the click.
+        applicationSharedPrefProvider.appSharedPref.edit {
+            putBoolean("has_explored_notes", true)
         }
     }
 
